Cento gives the player no way back. One FIRE on the wrong highlighted cell (it is easy to press FIRE one LEFT or RIGHT too early) fills that cell for good. When the board runs out of moves, the only choice is a full restart. The game should let the player take back moves one at a time, including the move that ended the game, and then play them again in order. Choosing a different move should discard the moves that were taken back. This makes the game usable on small phones and makes the low-score variant playable by trial.

Today a move happens in one place only: the FIRE branch of keyPressed. It writes `number++` into `grid[newx][newy]`, moves `posx`/`posy` there and calls `calcValidPos`. If `validPosN` is then zero, it builds the Game Over alert, sets `toInitiate=1` and returns. Nothing records a move in a way that lets it be reversed. The only other state change is `initVars`, which wipes the board back to the single starting cell. So a mistaken FIRE can only be fixed by restarting, and the same is true of a game that ended sooner than the player wanted.

The grid already holds most of what an undo needs. Each filled cell stores the order in which it was filled: the start is set to 1 in `initVars`, and every FIRE stores the current `number` before incrementing it. The last filled cell is at `posx`,`posy` and holds `number-1`. After `number` is decremented, the cell before it is the only one holding the new `number-1`. A scan of the 10x10 grid finds it, because the values are unique. I prefer this to a second history array of positions. The grid stays the one record of the path, and the two can never disagree.

Redo is different. Once a cell is cleared back to zero, the grid no longer says which cell it was. So I keep a small stack of the cells taken back, `redoX`/`redoY` with a count `redoN`. The longest possible game fills 100 cells and leaves `number` at 101. Undo stops when `number` is 2, so at most 99 cells can be pushed, and arrays of 100 are enough. Any move the player chooses with FIRE empties the stack, and so does a restart through `initVars`. Once the path branches, the kept cells no longer describe a continuation of it.

Redo has to do exactly what FIRE does, including ending the game with the same alert. Copying the game-over block a second time would leave two copies of the alert text and the `toInitiate` handling to keep in step. So I move the body of the FIRE branch into a method on the midlet, `playMove(x, y)`. It fills the cell, moves there, recomputes the moves, and on an empty move list shows the alert, sets `toInitiate` and returns true. The FIRE branch then clears `redoN`, calls it with `newx`,`newy` and returns if it reports game over. That is the same early return as now. The alert title, the "Score out of 100: " text and the `number-1` score are unchanged. The comment after the branch, which says `calcValidPos` has reset `curValid` to 0, stays true, because the FIRE path does nothing after `calcValidPos`.

Undo then clears `grid[posx][posy]`, pushes that cell, decrements `number`, scans for the cell holding `number-1`, makes it the position and calls `calcValidPos`. It returns at once when `number<=2`, since only the starting cell is filled then and there is nothing to take back. It also sets `toInitiate` back to 0. After Game Over the player dismisses the alert and is back on the canvas with `toInitiate==1`. Without that reset, the first key press after an undo would wipe the board through `initVars`. This is the case that matters most, because the move most worth taking back is often the one that ended the game.

Which move is highlighted after an undo is a small but visible choice. According to its comment, `calcValidPos` selects the first jump it keeps in its clockwise order. If I left it at that, the highlight would often land on some other cell than the one just taken back. I add a helper, `selectRedo`, that looks for the top of the redo stack among the pairs in `validPos` and, if it finds it, sets `curValid`, `newx` and `newy` to that pair. The cell taken back was reached from this very position with the same cells filled, so it is always among the valid moves. The loop still checks and falls back silently to the first move. Redo calls the same helper after a move that does not end the game, so the highlight always shows where the next Redo leads.

An example from the start. `calcValidPos` keeps 3,0, 2,2 and 0,3 from 0,0. Suppose the player presses RIGHT once, so `curValid` is 2 and 2,2 is highlighted, and then presses FIRE. Now `grid[2][2]` is 2, `number` is 3 and the position is 2,2. At present the player can only carry on from there or wait for Game Over and restart. With undo, `grid[2][2]` returns to 0, `number` to 2 and the position to 0,0, where the scan finds the 1. The redo stack holds 2,2. `calcValidPos` rebuilds the three moves and `selectRedo` sets `curValid` back to 2 with 2,2 highlighted, not 3,0. A Redo then writes 2 into 2,2 again and empties the stack.

A second example shows a branch. After that undo, the player presses LEFT to highlight 3,0 and fires. The FIRE branch sets `redoN` to 0 before `playMove` writes 2 into 3,0. A later Redo therefore does nothing, instead of trying to fill 2,2 from a position that never led there.

The stack stays consistent with the grid because only four things touch it. Undo pushes, Redo pops, and FIRE and restart clear it. A Redo that ends the game can only happen when the stack becomes empty. Its next entry would otherwise be a move that was once played from this same position with the same cells filled, and that contradicts the empty move list. The `toInitiate==1` guard in `redoMove` is therefore only a safeguard. It keeps a Redo from moving on from a finished board.

The controls are commands on the canvas: "Undo" and "Redo", both of type `Command.SCREEN`, added next to Exit and About in the constructor. `commandAction` handles them in the same chained `} if (c == ...)` style it already uses, and calls `canvas.repaint()` after each, because nothing else repaints. I do not bind a game key. LEFT, RIGHT and FIRE are taken. Any key pressed at game over is documented to restart, and giving one key a different meaning there would make that rule harder to explain. Commands are reached through the soft keys and do not pass through `keyPressed`, so the restart rule stays exactly as it is.

The exit and about commands and their handling stay as they are. `initVars` still runs on first start and on restart, and now it also empties the redo stack. A game in progress that resumes after `pauseApp` keeps its redo stack along with the rest of its state, which is what a player would expect.

A few details on the new members. `playMove` is package-private; the nested `MyCanvas` calls it through its `midlet` reference, the same way it reaches the other fields. `undoMove` and `redoMove` are public like `initVars` and `calcValidPos`, so that tests can drive them directly. The header comment of the class gains a sentence about the two commands, so that it still describes every way the game state changes.

Tests in the existing headless setup should pin down several things. An undo right after start changes nothing. After one FIRE, an undo clears the cell, brings back `number` 2 and position 0,0, and leaves the undone cell highlighted with its `curValid`. A Redo then writes the same number back into the same cell. A FIRE after an undo makes a later Redo do nothing. An undo after Game Over resets `toInitiate`, so the next LEFT or RIGHT cycles moves instead of restarting the game.

It is also worth a test that undoing several moves in a row and redoing them all gives the same grid as before. That covers the order of the stack and the `number-1` scan together.

@@ -5,7 +5,9 @@
  * key presses to the game: LEFT and RIGHT cycle through the possible moves, and FIRE makes the
  * selected move. The midlet holds the state shared with the canvas: the grid, the current position
  * and a list of moves that calcValidPos rebuilds after each move. When no move is left, a Game
- * Over alert appears and the next key press restarts the game through initVars.
+ * Over alert appears and the next key press restarts the game through initVars. The Undo command
+ * takes back the last move, even the one that ended the game, and Redo fills the taken-back cells
+ * again in order, until the player chooses a move of their own with FIRE.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +22,15 @@
 
     private Command exitCommand;
     private Command aboutCommand;
+    private Command undoCommand;
+    private Command redoCommand;
+    /**
+     * Cells taken back by undoMove, the most recent last, so that redoMove can fill them again in
+     * order. redoN counts the cells kept. A move chosen with FIRE, or a restart, empties the list.
+     */
+    private int redoX[]= new int[100];
+    private int redoY[]= new int[100];
+    private int redoN=0;
     private Display display;
     private Canvas canvas;
     private int number;
@@ -106,20 +117,11 @@
               if (midlet.curValid<0)
                 midlet.curValid=midlet.validPosN-2;
            } else {
-              // Fire
-              midlet.grid[midlet.newx][midlet.newy]=midlet.number++;
+              // Fire: a move chosen by the player drops the cells kept for Redo.
               pressedFire=false;
-              midlet.posx=midlet.newx;
-              midlet.posy=midlet.newy;
-              midlet.calcValidPos();
-              // With no empty cell in reach, the game ends with number-1 cells filled.
-              if (midlet.validPosN==0) {
-                 midlet.alert = new Alert("Game Over", "Score out of 100: " + Integer.toString(midlet.number-1), null, null);
-                 midlet.alert.setTimeout(Alert.FOREVER);
-                 midlet.display.setCurrent(midlet.alert);
-                 midlet.toInitiate=1;
+              midlet.redoN=0;
+              if (midlet.playMove(midlet.newx, midlet.newy))
                  return;
-              }
            }
            // After FIRE, calcValidPos has reset curValid to 0, so the first new move is selected.
            midlet.newx=midlet.validPos[midlet.curValid];
@@ -131,9 +133,13 @@
        display = Display.getDisplay(this);
        exitCommand = new Command("Exit", Command.SCREEN, 1);
        aboutCommand = new Command("About", Command.HELP, 2);
+       undoCommand = new Command("Undo", Command.SCREEN, 1);
+       redoCommand = new Command("Redo", Command.SCREEN, 2);
        canvas = new MyCanvas(this);
        canvas.addCommand(exitCommand);
        canvas.addCommand(aboutCommand);
+       canvas.addCommand(undoCommand);
+       canvas.addCommand(redoCommand);
        canvas.setCommandListener(this);
 
        // For example, a 240-pixel-wide canvas gives 20-pixel cells, a 200-pixel board and the
@@ -145,11 +151,74 @@
        // Cell 0,0 already holds 1, so the next move is numbered 2.
        number=2;
        posx=0; posy=0;
+       redoN=0;
        for (int i=0;i<10;i++)
           for (int j=0;j<10;j++)
               grid[i][j]=0;
        grid[0][0]=1;
        calcValidPos();
+    }
+    /**
+     * Fills x,y with the next number and moves there. When no empty cell is in reach from the new
+     * position, shows the Game Over alert, sets toInitiate and returns true.
+     */
+    boolean playMove(int x, int y) {
+       grid[x][y]=number++;
+       posx=x;
+       posy=y;
+       calcValidPos();
+       // With no empty cell in reach, the game ends with number-1 cells filled.
+       if (validPosN==0) {
+          alert = new Alert("Game Over", "Score out of 100: " + Integer.toString(number-1), null, null);
+          alert.setTimeout(Alert.FOREVER);
+          display.setCurrent(alert);
+          toInitiate=1;
+          return true;
+       }
+       return false;
+    }
+    /**
+     * Takes back the last move, also right after Game Over, and keeps it for redoMove. The cell
+     * numbered just before it becomes the current position again, and the move taken back is
+     * selected. Does nothing while only the starting cell is filled.
+     */
+    public void undoMove() {
+       if (number<=2) return;
+       grid[posx][posy]=0;
+       redoX[redoN]=posx;
+       redoY[redoN++]=posy;
+       number--;
+       // The cell filled before the one just cleared now holds number-1.
+       for (int i=0;i<10;i++)
+          for (int j=0;j<10;j++)
+              if (grid[i][j]==number-1) { posx=i; posy=j; }
+       calcValidPos();
+       selectRedo();
+       toInitiate=0;
+    }
+    /**
+     * Fills again the cell most recently taken back by undoMove, ending the game as FIRE would.
+     */
+    public void redoMove() {
+       if (redoN==0 || toInitiate==1) return;
+       redoN--;
+       if (!playMove(redoX[redoN], redoY[redoN]))
+          selectRedo();
+    }
+    /**
+     * If Redo has a cell to fill, selects that move instead of the first one, so the player sees
+     * where Redo leads. That cell is always in validPos, since it was reached from here before.
+     */
+    private void selectRedo() {
+       if (redoN==0) return;
+       for (int k=0;k<validPosN;k+=2) {
+          if (validPos[k]==redoX[redoN-1] && validPos[k+1]==redoY[redoN-1]) {
+             curValid=k;
+             newx=validPos[k];
+             newy=validPos[k+1];
+             return;
+          }
+       }
     }
     /**
      * Checks the eight jumps clockwise from straight up and keeps each one that lands on the board
@@ -200,6 +269,12 @@
             alert = new Alert("About Cento", "Cento is freeware by Jane Doe (jane.doe@mail.example). The game is made of a board divided into 10x10 squares. Goal of the game is to fill as many squares as possible. You start at the top-left and you can move horizontally and vertically by 3 squares or diagonally by 2. The game ends when no more moves are possible. A variant of the game is to try to end filling few squares such as 20.", null, null);
             alert.setTimeout(Alert.FOREVER);
             display.setCurrent(alert);
+        } if (c == undoCommand) {
+            undoMove();
+            canvas.repaint();
+        } if (c == redoCommand) {
+            redoMove();
+            canvas.repaint();
         }
     }
 }
